The boss job tests prove that a posted job can be hidden, but never that it can be shown again. Nothing taps the show button on a hidden job. Nothing checks that a hidden job is still marked hidden when the list is opened again later. Nothing checks that hiding one job leaves the boss's other jobs alone.

I want tests that cover the way back from a hidden job, and that cover hiding among several jobs. Each should check the list row, the detail button and the backend state, so that a one-way or leaky hide fails.

Today the only test that touches job visibility is the one that edits a posted job and then hides it. It posts one job through JDService, opens the boss's list, edits the title, and taps the detail's delete button. It confirms the dialog with confirm_yes and waits for the detail to finish. It then checks three things: the row's public_item_invisible marker is VISIBLE, the detail button reads the public_job_show text, and the backend keeps state "0". That is a good check of hiding, but it stops there. The button now offers to show the job, and no test ever presses it. So a show action that does nothing, or that deletes the job, or that sets the wrong state, would pass the whole class.

There are two more gaps. First, every hidden-marker check reads the same list screen that did the hiding. The row could be marked hidden only in that adapter's local data, and the test could not tell. Second, every boss in these tests owns at most one job, and the checks read myJobs(main).get(0). A hide that flips all of the boss's jobs, or the wrong one, would look identical.

So I want two new cases. One hides a job, leaves the list, reopens it fresh, and shows the job again. The other posts two jobs, hides one, and checks that the other stays shown both on screen and on the backend.

Both new cases, and the existing edit-and-hide test, repeat the same small steps. Each waits for the pull list to hold a Map row, clicks a row, calls next(2000), builds a row view from the adapter, and runs the hide sequence. Writing these out three more times would bury what each test is about. So I will pull them into helpers in the file's existing style. jobRows waits for the first job row and returns the list. openJob clicks a position and asserts the screen is BossJDDetailAct; only the first detail open checks that today, so later opens get stricter, not looser. rowAt builds a fresh row view. hideJob taps the delete button, confirms, waits for finishing and hands the detail back. The existing test will use these helpers and keep every assertion it has. The dialog confirmation still goes through clickInDialog, so that test still fails if hiding asks for no confirmation. The comment about confirming a delete that hides rather than removes moves into hideJob, where the confirming now happens.

Showing is where I have to be careful. The app probably uses the same public_job_detail_delete button to show a job, since that is the view whose text switches to public_job_show. I do not know whether showing also asks for confirmation. clickInDialog reads ShadowDialog.getLatestDialog(). If the show tap opens no dialog, the latest dialog is still the one left over from hiding. Tapping its confirm_yes again could run the hide handler a second time.

So showJob records the latest dialog before the tap. It confirms only a dialog that is new, not null and showing. If no such dialog appears, it goes straight on. This needs android.app.Dialog imported. After that it waits for the detail to finish, because hiding closes the detail and showing probably does the same. Then it hands the result back to the list.

The first new test posts one job and reads its state from the backend before anything else. It asserts that this state is not "0", since a fresh job is shown. It keeps that value as the state the job must return to, which avoids guessing the backend's "shown" value. It also records the detail button's text while the job is shown and asserts that it differs from public_job_show. That gives the text the button must read again later.

It then hides the job, leaves the list, and asserts result code 45. The existing comment says any change sets 45, and hiding is a change. It checks state "0" on the backend and opens the list again from main. On that fresh list the marker must be VISIBLE and the button must read public_job_show. That proves the hidden state is loaded, not remembered.

Next it shows the job. The row's marker must go back to GONE and the row must still carry the title 测试工程师. Reopening the detail must show the recorded hide text. Leaving this second list must again give 45. Finally myJobs must hold exactly one job, in the state it was posted with.

Here is a concrete run. Suppose the backend posts jobs with state "1". Under the present tests, a show handler that sets the state to "0" again still passes, because no test shows anything. Under the new test, the final check compares "1" with "0" and fails. Suppose instead that showing removes the job. Then myJobs returns an empty list and the size check of 1 fails. The existing test never got that far.

The second new test posts 测试工程师 and 运维工程师. Rows cannot be picked by position, because nothing pins the order the list gives them. I also should not count Map rows: the leave-message test shows that a list of this kind can hold an extra Map row beyond the real items. So a rowTitled helper walks the Map rows, builds each row view, and returns the position whose public_item_job_name text matches. It returns -1 when nothing matches, the same convention firstOf uses. It skips rows whose view has no name field, so an extra non-job row cannot break it.

The test waits until both titles are found, then hides 测试工程师. It checks that row's marker is VISIBLE and the other row's marker is GONE. It opens the other job's detail and checks that its button does not offer to show. On the backend, it reads the job list once and checks that there are two jobs. It picks each by title through jobTitled, which throws an AssertionError naming the missing title, and checks state "0" only for the hidden one.

As an example, if hiding changed both jobs, the row check for 运维工程师 would read VISIBLE instead of GONE, and its backend state would be "0". Either check fails. Under the present tests that case cannot even arise, because no boss ever has two jobs.

Some edge cases matter. Positions are looked up again after every back(), because the list may rebuild its data when a detail's result arrives. rowTitled and firstOf are called fresh each time and never cached. The lambdas passed to waitFor capture only effectively final locals. jobTitled takes the list already fetched, so the backend is read once per test rather than once per title. The old test keeps its order of actions: edit, check the row, hide, check the marker and button, leave with 45, then check the backend title and state.

No names that other code relies on change. The only changes are new private static helpers, two new tests, an import, and the rewording of the old test's hide steps through those helpers. bossAtMain, postJob, myJobs, open, back and next keep their behaviour. No existing assertion is dropped or weakened.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -338,13 +339,10 @@
         postJob(main, "测试工程师");
         AppRun.click(main, R.id.main_tab_self);
         Activity list = open(main, R.id.boss_self_public_job);
-        ListView rows = pullList(list, R.id.public_list_pullList);
         // Rows are located by item type, so the chosen position does not depend on any other rows
         // the adapter holds.
-        assertTrue(AppRun.waitFor(() -> firstOf(rows, Map.class) >= 0, 10000));
-        rows.performItemClick(null, firstOf(rows, Map.class), 0);
-        Activity detail = next(2000);
-        assertEquals(BossJDDetailAct.class, detail.getClass());
+        ListView rows = jobRows(list);
+        Activity detail = openJob(rows, firstOf(rows, Map.class));
 
         Activity edit = open(detail, R.id.public_job_detail_edit);
         editText(edit, R.id.boss_edit_job_name, "高级测试工程师");
@@ -357,23 +355,17 @@
         back(list, detail);
         // The row view is built again from the adapter so the check reads the list's current data,
         // not a stale view.
-        View row = rows.getAdapter().getView(firstOf(rows, Map.class), null, rows);
+        View row = rowAt(rows, firstOf(rows, Map.class));
         assertEquals("高级测试工程师", ((TextView) row.findViewById(R.id.public_item_job_name)).getText().toString());
         // The hidden marker stays gone while the job is shown.
         assertEquals(View.GONE, row.findViewById(R.id.public_item_invisible).getVisibility());
 
-        rows.performItemClick(null, firstOf(rows, Map.class), 0);
-        detail = next(2000);
-        AppRun.click(detail, R.id.public_job_detail_delete);
-        // Confirming the delete action hides the job rather than removing it: the row stays, its
-        // hidden marker turns visible and the detail button switches to the show text.
-        clickInDialog(R.id.confirm_yes);
-        assertTrue(AppRun.waitFor(detail::isFinishing, 10000));
-        back(list, detail);
-        row = rows.getAdapter().getView(firstOf(rows, Map.class), null, rows);
+        // Hiding keeps the row: its hidden marker turns visible and the detail button switches to
+        // the show text.
+        hideJob(list, openJob(rows, firstOf(rows, Map.class)));
+        row = rowAt(rows, firstOf(rows, Map.class));
         assertEquals(View.VISIBLE, row.findViewById(R.id.public_item_invisible).getVisibility());
-        rows.performItemClick(null, firstOf(rows, Map.class), 0);
-        detail = next(2000);
+        detail = openJob(rows, firstOf(rows, Map.class));
         assertEquals(detail.getString(R.string.public_job_show), ((TextView) detail.findViewById(R.id.public_job_detail_delete)).getText().toString());
         AppRun.click(detail, R.id.header_back);
         back(list, detail);
@@ -384,6 +376,81 @@
         assertEquals("高级测试工程师", myJobs(main).get(0).get("title"));
         // The backend keeps the edited title and state "0" for the hidden job.
         assertEquals("0", myJobs(main).get(0).get("state").toString());
+    }
+
+    @Test
+    public void bossShowsAHiddenJobAgainAndHisListAndTheBackendFollow() {
+        Activity main = bossAtMain();
+        postJob(main, "测试工程师");
+        // A freshly posted job is shown; its state is the one the job must get back.
+        String shown = myJobs(main).get(0).get("state").toString();
+        assertFalse("0".equals(shown));
+        AppRun.click(main, R.id.main_tab_self);
+        Activity list = open(main, R.id.boss_self_public_job);
+        ListView rows = jobRows(list);
+        Activity detail = openJob(rows, firstOf(rows, Map.class));
+        // The button text of a shown job, which it must read again once the job is shown anew.
+        String hideText = ((TextView) detail.findViewById(R.id.public_job_detail_delete)).getText().toString();
+        assertFalse(detail.getString(R.string.public_job_show).equals(hideText));
+        hideJob(list, detail);
+        AppRun.click(list, R.id.header_back);
+        // Hiding is a change, so the list reports result code 45.
+        assertEquals(45, shadowOf(list).getResultCode());
+        back(main, list);
+        assertEquals("0", myJobs(main).get(0).get("state").toString());
+
+        // The list is opened anew, so the hidden marker must come from the backend, not from the
+        // list the job was hidden in.
+        Activity again = open(main, R.id.boss_self_public_job);
+        ListView fresh = jobRows(again);
+        assertEquals(View.VISIBLE, rowAt(fresh, firstOf(fresh, Map.class)).findViewById(R.id.public_item_invisible).getVisibility());
+        detail = openJob(fresh, firstOf(fresh, Map.class));
+        assertEquals(detail.getString(R.string.public_job_show), ((TextView) detail.findViewById(R.id.public_job_detail_delete)).getText().toString());
+        showJob(again, detail);
+        // Shown again, the row drops its hidden marker and keeps its title.
+        View row = rowAt(fresh, firstOf(fresh, Map.class));
+        assertEquals(View.GONE, row.findViewById(R.id.public_item_invisible).getVisibility());
+        assertEquals("测试工程师", ((TextView) row.findViewById(R.id.public_item_job_name)).getText().toString());
+        detail = openJob(fresh, firstOf(fresh, Map.class));
+        assertEquals(hideText, ((TextView) detail.findViewById(R.id.public_job_detail_delete)).getText().toString());
+        AppRun.click(detail, R.id.header_back);
+        back(again, detail);
+        AppRun.click(again, R.id.header_back);
+        // Showing is a change too, so the list reports result code 45 as after hiding.
+        assertEquals(45, shadowOf(again).getResultCode());
+        back(main, again);
+        // The backend keeps one job, back in the state it was posted with.
+        List<Map<String, Object>> jobs = myJobs(main);
+        assertEquals(1, jobs.size());
+        assertEquals(shown, jobs.get(0).get("state").toString());
+    }
+
+    @Test
+    public void hidingOneOfTwoJobsLeavesTheOtherShownInTheListAndOnTheBackend() {
+        Activity main = bossAtMain();
+        postJob(main, "测试工程师");
+        postJob(main, "运维工程师");
+        AppRun.click(main, R.id.main_tab_self);
+        Activity list = open(main, R.id.boss_self_public_job);
+        ListView rows = pullList(list, R.id.public_list_pullList);
+        // Rows are picked by the title they show, so the order the list gives the two jobs does
+        // not matter; both must be listed first.
+        assertTrue(AppRun.waitFor(() -> rowTitled(rows, "测试工程师") >= 0 && rowTitled(rows, "运维工程师") >= 0, 10000));
+        hideJob(list, openJob(rows, rowTitled(rows, "测试工程师")));
+        assertEquals(View.VISIBLE, rowAt(rows, rowTitled(rows, "测试工程师")).findViewById(R.id.public_item_invisible).getVisibility());
+        assertEquals(View.GONE, rowAt(rows, rowTitled(rows, "运维工程师")).findViewById(R.id.public_item_invisible).getVisibility());
+        // The job left shown keeps the hide text on its detail button.
+        Activity other = openJob(rows, rowTitled(rows, "运维工程师"));
+        assertFalse(other.getString(R.string.public_job_show).equals(((TextView) other.findViewById(R.id.public_job_detail_delete)).getText().toString()));
+        AppRun.click(other, R.id.header_back);
+        back(list, other);
+        AppRun.click(list, R.id.header_back);
+        back(main, list);
+        // Only the hidden job gets state "0"; the other keeps a shown state.
+        List<Map<String, Object>> jobs = myJobs(main);
+        assertEquals(2, jobs.size());
+        assertEquals("0", jobTitled(jobs, "测试工程师").get("state").toString());
+        assertFalse("0".equals(jobTitled(jobs, "运维工程师").get("state").toString()));
     }
 
     @Test
@@ -698,6 +765,38 @@
         return (List<Map<String, Object>>) AppRun.<Map<String, Object>>answer(JDService::myJdAll).get("data");
     }
 
+    /** The job with this title among jobs read from the backend; a missing title fails the test. */
+    private static Map<String, Object> jobTitled(List<Map<String, Object>> jobs, String title) {
+        for (Map<String, Object> job : jobs) {
+            if (title.equals(job.get("title"))) {
+                return job;
+            }
+        }
+        throw new AssertionError("no job titled " + title);
+    }
+
+    // ---- helpers: the boss's job list ----
+
+    /** The pull list of the boss's job list, once it holds at least one job row. */
+    private static ListView jobRows(Activity list) {
+        ListView rows = pullList(list, R.id.public_list_pullList);
+        assertTrue(AppRun.waitFor(() -> firstOf(rows, Map.class) >= 0, 10000));
+        return rows;
+    }
+
+    /** Taps the job row at this position and starts the detail screen it opens. */
+    private static Activity openJob(ListView rows, int position) {
+        rows.performItemClick(null, position, 0);
+        Activity detail = next(2000);
+        assertEquals(BossJDDetailAct.class, detail.getClass());
+        return detail;
+    }
+
+    /** The row at this position built anew from the adapter, so it reflects the list's current data. */
+    private static View rowAt(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     // ---- helpers: screens opened for a result, as the system hands results back ----
 
     /** Clicks the view and starts the screen the app opens from it. */
@@ -712,6 +811,31 @@
         AppRun.type(editor, R.id.info_edit_content, text);
         AppRun.click(editor, R.id.header_save);
         back(from, editor);
+    }
+
+    /** Hides the job on this detail screen through its delete button and hands the closed detail back to the list. */
+    private static void hideJob(Activity list, Activity detail) {
+        AppRun.click(detail, R.id.public_job_detail_delete);
+        // Confirming the delete action hides the job rather than removing it, and the detail
+        // screen closes on its own.
+        clickInDialog(R.id.confirm_yes);
+        assertTrue(AppRun.waitFor(detail::isFinishing, 10000));
+        back(list, detail);
+    }
+
+    /** Shows the hidden job on this detail screen again through the same button and hands the closed detail back. */
+    private static void showJob(Activity list, Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRun.click(detail, R.id.public_job_detail_delete);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Only a dialog opened by this tap is confirmed; the one left from hiding must not be
+        // tapped again.
+        if (asked != null && asked != before && asked.isShowing()) {
+            asked.findViewById(R.id.confirm_yes).performClick();
+            AppRun.idle();
+        }
+        assertTrue(AppRun.waitFor(detail::isFinishing, 10000));
+        back(list, detail);
     }
 
     /** Starts the next screen the app asks for, its intent passed through a parcel as the system does. */
@@ -792,6 +916,20 @@
         return n;
     }
 
+    /** The position of the job row whose name shows this title, or -1. */
+    private static int rowTitled(ListView rows, String title) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItemAtPosition(i) instanceof Map) {
+                // Rows without a job name field, if the adapter holds any, are passed over.
+                TextView name = (TextView) rowAt(rows, i).findViewById(R.id.public_item_job_name);
+                if (name != null && title.contentEquals(name.getText())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Picks the first default picture in ImagesAct and waits for the app's upload of it. */
     private static void pickImage(Activity from, int id) {
         Activity images = open(from, id);
